The availability flag and message can describe an ID the user has already moved on from. When an ID fails the format check, the flag keeps the value of the previous lookup, and a lookup still running can replace the format error with its own result. When two lookups overlap, the slower one wins even if it was started first. An ID that fails the format check should always read as not available, and its error should stay. Otherwise, only the most recently started check, username or domain, should report a result, so that users can trust what the screen says.

The screen reads two values, `idMessage` and `availability`, and three functions write to them. `checkIdFormat` sets only the message, while `checkUsername` and `checkDomain` set both once their lookup returns. Nothing links a result to the input it was computed for. A result is stored simply because it has arrived, whatever the user has entered since then.

The first consequence needs no overlap at all. Suppose "abc1" is looked up and is free, so `availability` is true and the message is `msg_id_is_available`. The user then shortens the text to "ab" and `checkIdFormat` runs. The pattern needs 4 to 24 letters or digits, so it returns false and sets `msg_input_check_format_id`, but `availability` stays true. A screen that enables its submit button from that flag, which is probably how it is used, would offer to submit an ID that has just been rejected. With the new code the same call sets the flag to false along with the message.

The second consequence is a matter of timing. If the lookup for "abc1" is still running when "ab" fails the format check, the format error appears first. Then the lookup returns, sets the flag to true and replaces the error with `msg_id_is_available`. Two lookups can interfere in the same way: if "abc1" is slow and free, and "abc2" is quick and taken, the screen ends with the flag true and the available message, although "abc2" was asked about last. Clearing the flag in `checkIdFormat` alone would therefore not be enough, because a late result could set it again.

I give each check a number from a shared counter, `latestCheck`. Both lookup functions take the next number before launching and compare it with the counter on Main, just before they store anything. A failed format check also advances the counter, so every lookup started before it is out of date. In the first timing example, "abc1" holds number 1 and the failure on "ab" moves the counter to 2, so the late result is ignored and the format error stays. In the second, "abc2" holds the higher number, and the final state is false with `msg_ID_is_already_in_use` in whichever order the two results arrive.

The obvious alternative is to keep the `Job` of the running lookup and cancel it. The inner `viewModelScope.launch(Dispatchers.Main)` is not a child of the outer coroutine, so cancelling the outer job would not stop a result already waiting for Main unless I restructured that part too. Cancelling might also surface as a failure inside the use case, depending on how it treats exceptions, and I would have to check that first. Ignoring an outdated result leaves the request itself alone.

The counter is an `AtomicInteger` because the lookup functions do not set any LiveData on the calling thread, so today they can be called from any thread. For the same reason I do not set the flag to false when a lookup starts, since assigning `value` there would tie them to the main thread. The flag therefore still shows the previous result while a new lookup is pending.

A passing format check leaves the counter and the flag as they are. A caller may run `checkIdFormat` again on an ID it has already looked up, and losing the flag at that point would break that flow. Username and domain checks have to share one counter because they share one flag and one message. This means that if both are started close together, only the later one reports, where today both results appear in turn. The class comment says the last lookup to finish wins, so it has to change as well.

Tests should control when each lookup returns. They should pin down that "ab" after a free "abc1" gives a false flag and the format message, that a lookup finishing after that failure changes neither value, and that of two overlapping lookups the later started one decides in both finishing orders. One case should mix a username check with a domain check, and another should confirm that a passing format check leaves a true flag true.

@@ -2,9 +2,10 @@
  * Checks and submits a new user ID or domain for a version change, and shows the screen a message
  * resource id and an availability flag as LiveData. The format check runs at once on the caller's
  * thread. Availability lookups run on the IO dispatcher and then set both values on Main. Username
- * and domain checks share one flag and one message, so when lookups overlap, the last to finish
- * wins. Change, create and pre-check calls report only through callbacks, which run on the IO
- * thread.
+ * and domain checks share one flag and one message, so when lookups overlap, only the one started
+ * last may set them. An ID that fails the format check clears the flag, and the result of any lookup
+ * still running is ignored. Change, create and pre-check calls report only through callbacks, which
+ * run on the IO thread.
  */
 package raltetix.androidViewer.cn.ui.payment.versionchange
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,34 +43,53 @@
     private val _availabilityState = MutableLiveData(false)
     val availability: LiveData<Boolean> = _availabilityState
 
+    /**
+     * Number of the newest check. A lookup stores its result only while it still holds this number.
+     */
+    private val latestCheck = AtomicInteger(0)
+
     fun checkIdFormat(input: String): Boolean {
         // matches needs the whole string to fit, so only 4 to 24 ASCII letters or digits pass:
         // "abc1" passes, while "ab" and "abc_1" fail.
         val p = "^[a-zA-Z0-9]{4,24}\$".toRegex()
         val result: Boolean = input.matches(p)
         // Setting value directly means this must be called on the main thread.
+        if (!result) {
+            // The flag may still belong to an earlier ID, and a lookup for that ID may still be
+            // running. Neither says anything about this input.
+            latestCheck.incrementAndGet()
+            _availabilityState.value = false
+        }
         _idMessage.value = if (result) 0 else R.string.msg_input_check_format_id
         return result
     }
 
     fun checkUsername(username: String) {
+        val check = latestCheck.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val availableState = versionChangeUseCase.isNotExistUsername(username)
             // LiveData.value may only be set on the main thread, so the result hops from IO to
             // Main before it is stored.
             viewModelScope.launch(Dispatchers.Main) {
-                _availabilityState.value = availableState
-                _idMessage.value = if (_availabilityState.value == true) R.string.msg_id_is_available else R.string.msg_ID_is_already_in_use
+                // A newer check or a format error has replaced this one, so its result is ignored.
+                if (check == latestCheck.get()) {
+                    _availabilityState.value = availableState
+                    _idMessage.value = if (_availabilityState.value == true) R.string.msg_id_is_available else R.string.msg_ID_is_already_in_use
+                }
             }
         }
     }
 
     fun checkDomain(domain: String) {
+        val check = latestCheck.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val availableState = versionChangeUseCase.isNotExistDomain(domain)
             viewModelScope.launch(Dispatchers.Main) {
-                _availabilityState.value = availableState
-                _idMessage.value = if (_availabilityState.value == true) R.string.msg_id_is_available else R.string.msg_ID_is_already_in_use
+                // Same rule as in checkUsername: an outdated result is ignored.
+                if (check == latestCheck.get()) {
+                    _availabilityState.value = availableState
+                    _idMessage.value = if (_availabilityState.value == true) R.string.msg_id_is_available else R.string.msg_ID_is_already_in_use
+                }
             }
         }
     }
